When a request URL already carries one of the query parameters we supply, such as os, userLevel or userId, the outgoing URL ends up with that name twice, often with two different values. Which one counts is then left to whoever parses it. Each parameter we supply should appear only if the caller's URL lacks that name, and a value the caller wrote should stay exactly as it is. This should hold for device requests, for GETs with the channel and for GETs without it. URLs without such names must come out the same as today.

The interceptor rebuilds the URL of each request and chooses the query parameters by request type. Every one of them goes in through addQueryParameter, which always appends and never looks at what is already in the query. The comment in the device branch admits this: a name already in the URL appears twice instead of being replaced. So the weakness is known, but it is written down rather than dealt with.

A doubled name is not harmless, because the two copies can disagree. One parser takes the first value, another takes the last, a third hands back a list. A caller who deliberately puts userId or userLevel in a URL therefore cannot tell from this side which value will be used. The result should not depend on the parser at the other end.

Take a GET that is not a CDN request, with path and query /x/list?userLevel=9, while the current user has level 3 and the channel is "web". Today the query comes out as userLevel=9, os=android, the appId, userChannel=web and then userLevel=3. With the new code it is userLevel=9, os=android, the appId and userChannel=web. The caller's 9 stays where it was, and the 3 is never added.

The device branch shows the same thing with more at stake, since it supplies eight names. A request marked as a device request to /x/user?userId=42, made while user 7 is signed in, leaves today with userId=42 at the front and userId=7 further on. Afterwards only userId=42 remains, followed by the seven other parameters. Without the userId in the caller's URL, all eight are added, exactly as now.

The obvious shortcut is setQueryParameter, which the same builder offers. It does guarantee a single value, but it does so by discarding the caller's value and putting ours at the end. For userId that would be a real change of meaning: a URL that asks about user 42 would turn into one that asks about user 7. A value spelled out in a URL is the more specific statement of the two, so I let it win and only fill in what is missing.

I also consider which choice is gentler on the server. The caller's copy comes first in the query today, so a parser that takes the first value sees no difference at all. A parser that takes the last value will now see the caller's value where it used to see ours. That is the intended outcome, but whether some endpoint leans on the last copy still has to be checked on the server side.

To know what the caller supplied, I read queryParameterNames from the original URL once, before anything is added. The names come back decoded, so a percent-encoded spelling of a name is recognised as the same name. I compare against that fixed set instead of the growing builder, which is enough because no branch supplies the same name twice by itself.

The three branches that add parameters are near copies of one another. All of them supply os, appId and userLevel, two of them add userChannel between appId and userLevel, and the device branch goes on with four user and device values. Putting a presence check around each of the fifteen calls would triple the noise and invite one of them to be forgotten. I therefore rewrite this part around a single rule, addIfMissing, with addClientParameters for the shared group and addUserAndDeviceParameters for the extra four.

The channel is the only difference between the plain GET branch and the one above it, so addClientParameters takes a boolean for it. I keep the position of userChannel between appId and userLevel, because the order of parameters can matter to anything that keys on the full URL, a cache for instance. For a URL with none of our names, the result is then the same string as before in all three branches.

With one builder declared ahead of the conditions, the last branch has nothing left to do. It exists today only to rebuild the URL unchanged for non-GET requests and for the home feed. I let those cases fall past the conditions and build the untouched builder once at the end. The order of the checks stays as it is, so a device request that is a POST or the home feed still receives its parameters.

Some edge cases follow from testing the name rather than the value. A URL with an empty userId, or with a bare userId and no equals sign, counts as having that name, so nothing is added; the caller wrote it, and I do not second-guess that. Names are compared with exact case, so userlevel does not stand in for userLevel. If the caller repeats a name on purpose, say tag=a&tag=b, both copies stay, since I never remove anything.

The client provider registers this class with addInterceptor, so it runs once per call at application level, and redirects or connection retries do not pass through it again. Duplicates therefore come from the URLs callers hand in. A probable source is code that takes the request from an earlier response, which already holds our parameters, and sends it again. That case improves as well: the second pass adds nothing to a full set of names. It does mean that such a reused URL keeps its older userLevel, which I accept as the price of respecting what the URL says.

The values are still evaluated even when their name turns out to be present, since they are passed as arguments to addIfMissing. Reading the current user's level or the device id happens today in the same branches, so this brings no new failure for requests that read neither. I do not want to defer those reads just to skip a getter. The class comment and the comment above isGet also need to say that only missing parameters are added, otherwise they would describe the old behaviour.

A test should run a request through a fake chain and look at the URL that reaches proceed. I would pin the full query, order included, for a device request, a GET with the channel and a CDN GET without it, each starting from a URL with no query. Then each kind should be repeated with one supplied name already present, asserting one occurrence and the caller's value. An empty value, a repeated unrelated name, a POST with an untouched query, and a second pass over an already completed URL round it off.

@@ -4,7 +4,8 @@
  * read from UserManager, AppContext and DeviceIdentity at call time. Requests marked X-DEVICE: 1
  * get the fullest set of user and device parameters. GET requests other than the home feed get os,
  * appId and userLevel, plus userChannel when they are not CDN requests or their path contains
- * config/units. All other requests keep their URL.
+ * config/units. All other requests keep their URL. A parameter whose name the URL already carries
+ * stays as the caller wrote it and is not added a second time.
  */
 package com.jalrodor;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,7 +83,7 @@
         // locale.
         rawMethod = rawMethod.toLowerCase(Locale.ROOT);
 
-        // GET requests other than the home feed get query parameters appended
+        // GET requests other than the home feed get the query parameters their URL lacks
         boolean isGet = Intrinsics.areEqual(rawMethod, "get")
                 && !Intrinsics.areEqual(pathSegments, "/thread/home.capi");
 
@@ -90,45 +92,23 @@
         boolean isHomeNavigationRequest = isGet
                 && (!isCdnRequest || StringsKt.contains(pathSegments, "config/units", false));
 
-        HttpUrl finalUrl = null;
+        // All branches complete this one builder. The names in the caller's URL are read first, so
+        // that none of them is added a second time.
+        HttpUrl.Builder newUrlBuilder = apiPath.newBuilder();
+        Set<String> presentNames = apiPath.queryParameterNames();
         // The X-DEVICE check comes first, so a device request gets its parameters even when it is
         // a POST or the home feed.
         if (isDeviceRequest) {
-            // addQueryParameter appends, so a name already in the URL appears twice instead of
-            // being replaced.
-            HttpUrl.Builder newUrlBuilder = apiPath.newBuilder();
-            newUrlBuilder.addQueryParameter("os", "android");
-            newUrlBuilder.addQueryParameter("appId", "YOUR_APP_ID");
-            newUrlBuilder.addQueryParameter("userChannel", AppContext.getChannelId());
-            newUrlBuilder.addQueryParameter("userLevel", String.valueOf(UserManager.currentUser.getLevel()));
-            newUrlBuilder.addQueryParameter("userId", UserManager.getUserId());
-            newUrlBuilder.addQueryParameter("userCreatedAt", String.valueOf(UserManager.currentUser.getCreatedAt()));
-            newUrlBuilder.addQueryParameter("deviceId", DeviceIdentity.getDeviceId());
-            newUrlBuilder.addQueryParameter("deviceCreatedAt", DeviceIdentity.getDeviceCreatedAt());
-            finalUrl = newUrlBuilder.build();
+            addClientParameters(newUrlBuilder, presentNames, true);
+            addUserAndDeviceParameters(newUrlBuilder, presentNames);
         } else if (isHomeNavigationRequest) {
-            HttpUrl.Builder newUrlBuilder = apiPath.newBuilder();
-            newUrlBuilder.addQueryParameter("os", "android");
-            newUrlBuilder.addQueryParameter("appId", "YOUR_APP_ID");
-            newUrlBuilder.addQueryParameter("userChannel", AppContext.getChannelId());
-            newUrlBuilder.addQueryParameter("userLevel", String.valueOf(UserManager.currentUser.getLevel()));
-            finalUrl = newUrlBuilder.build();
+            addClientParameters(newUrlBuilder, presentNames, true);
         } else if (isGet) {
-            HttpUrl.Builder newUrlBuilder = apiPath.newBuilder();
-            newUrlBuilder.addQueryParameter("os", "android");
-            newUrlBuilder.addQueryParameter("appId", "YOUR_APP_ID");
-            newUrlBuilder.addQueryParameter(
-                    "userLevel",
-                    String.valueOf(UserManager.currentUser.getLevel())
-            );
-            finalUrl = newUrlBuilder.build();
-        } else {
-            // Non-GET requests and the home feed reach this branch, and rebuilding leaves their
-            // URL unchanged.
-            HttpUrl.Builder newUrlBuilder = apiPath.newBuilder();
-            finalUrl = newUrlBuilder.build();
+            addClientParameters(newUrlBuilder, presentNames, false);
         }
-        newBuilder.url(finalUrl);
+        // Non-GET requests and the home feed, unless marked X-DEVICE, reach none of the branches,
+        // and the untouched builder leaves their URL unchanged.
+        newBuilder.url(newUrlBuilder.build());
 
         Response originalResponse = chain.proceed(newBuilder.build());
 
@@ -139,4 +119,45 @@
         }
         return originalResponse;
     }
+
+    // The parameters every completed URL shares. Only userChannel depends on the request type, and
+    // it keeps its place between appId and userLevel.
+    private static void addClientParameters(
+            HttpUrl.Builder urlBuilder,
+            Set<String> presentNames,
+            boolean withChannel
+    ) {
+        addIfMissing(urlBuilder, presentNames, "os", "android");
+        addIfMissing(urlBuilder, presentNames, "appId", "YOUR_APP_ID");
+        if (withChannel) {
+            addIfMissing(urlBuilder, presentNames, "userChannel", AppContext.getChannelId());
+        }
+        addIfMissing(urlBuilder, presentNames, "userLevel",
+                String.valueOf(UserManager.currentUser.getLevel()));
+    }
+
+    // The further parameters that only requests marked X-DEVICE get.
+    private static void addUserAndDeviceParameters(
+            HttpUrl.Builder urlBuilder,
+            Set<String> presentNames
+    ) {
+        addIfMissing(urlBuilder, presentNames, "userId", UserManager.getUserId());
+        addIfMissing(urlBuilder, presentNames, "userCreatedAt",
+                String.valueOf(UserManager.currentUser.getCreatedAt()));
+        addIfMissing(urlBuilder, presentNames, "deviceId", DeviceIdentity.getDeviceId());
+        addIfMissing(urlBuilder, presentNames, "deviceCreatedAt",
+                DeviceIdentity.getDeviceCreatedAt());
+    }
+
+    // A name counts as present even when the caller gave it an empty value or none at all.
+    private static void addIfMissing(
+            HttpUrl.Builder urlBuilder,
+            Set<String> presentNames,
+            String name,
+            String value
+    ) {
+        if (!presentNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
